When two custom themes share a name, the "Your custom themes" section of the start-from menu shows identical entries, so the user cannot tell which one a new theme will be based on. Every custom entry there should have a distinct label, while uniquely named themes keep theirs.

The custom section of the menu turns each element of `yours` into a `MenuAction` whose label is simply `spec.name`. The action itself is tied to the right spec, because it calls `createCustomFrom(customTheme(spec))`, but the label is all the user has to choose by, as `content` is empty. Nothing in this loop handles repeated names. Whether theme creation or renaming prevents them still has to be checked, but the menu should not depend on that.

I want to solve this purely in the label. Renaming the specs would touch the user's saved themes just to fix a display problem, and dropping repeated names would make some themes impossible to pick. Numbering works with the one field this code already uses, the name. The first theme with a given name keeps it as it is, and later ones get a number in parentheses, starting at 2. With two specs both named "Night", the present code shows "Night" and "Night"; the new code shows "Night" and "Night (2)". The spec passed to the action does not change, so only the label differs.

The awkward case is a theme whose real name already looks like a generated label. With "Night", "Night" and "Night (2)", a plain counter would give the second theme "Night (2)" and clash with the third. I therefore reserve all real names up front and increase the number until the label is free. The result is "Night", "Night (3)" and "Night (2)", so a theme with a unique name never loses its label to a generated one. The same set also holds the labels already handed out, so three themes named "Night" become "Night", "Night (2)" and "Night (3)".

The numbers follow the order of `yours`, so they can shift if that order changes. That is acceptable for a label that is not stored here. A test should pin down the three lists above, and also that a list without repeats comes back unchanged and in order.

@@ -74,15 +74,32 @@
     // themes.
     if (yours.isNotEmpty()) {
         add(MenuHeading(translated("oneconfig.themes.custom.start_from.yours", "Your custom themes")))
-        yours.forEach { spec ->
+        // Only the label is numbered; the action still starts from the spec itself.
+        yours.zip(distinctLabels(yours.map { it.name })).forEach { (spec, label) ->
             add(
                 MenuAction(
-                    spec.name,
+                    label,
                     onAction = { createCustomFrom(customTheme(spec)) },
                     content = {},
                 )
             )
         }
+    }
+}
+
+/**
+ * Returns one label per name, in the same order. The first use of a name keeps it, and each repeat
+ * gets the lowest number from 2 up that clashes with no other name or label, as in "Night (2)".
+ */
+private fun distinctLabels(names: List<String>): List<String> {
+    // Starts with every real name, so a numbered label never takes the name of a later theme.
+    val taken = names.toMutableSet()
+    val seen = mutableSetOf<String>()
+    return names.map { name ->
+        if (seen.add(name)) return@map name
+        var number = 2
+        while (!taken.add("$name ($number)")) number++
+        "$name ($number)"
     }
 }
 
